On the membership screen, the join, info, consumption record and agreement buttons all need the system configuration to know which web page to open. If a user taps one before that configuration has arrived, the tap is silently lost and they have to guess that tapping again later will work. A tap made too early should be honoured: the page last asked for opens by itself as soon as the configuration comes in. It should be forgotten if the configuration request comes back empty or the user leaves the screen first, so nothing opens unexpectedly. Taps made after loading behave as today.

Every web page on this screen takes its address from configsEntity, which is null until the response with code 900 is handled. The record and agreement cases each check that the object is present and that their own URL is non-empty, and update does the same for the membership URL. When the object is missing, all three conditions are simply false and the method ends. Nothing notes that the user wanted something, so the tap is gone.

This is easy to run into because onResume asks for the card first and the configuration second, as two separate requests. The card can therefore be answered while the configuration is still on its way, and the buttons then look ready without being so. The join path has one more step, since the update check has to call back with isUpdate false before the membership page is considered. If that callback beats the configuration, the user has waited for a check and still gets nothing.

The present conditions mix two different situations. A null configsEntity means we do not know the address yet, while an empty URL in a loaded configuration means there is no page to show. Only the first deserves to be remembered. I want to split them: with no configuration the request is stored, and with a configuration the URL is looked up and opened if it is non-empty, exactly as now.

I considered disabling the buttons until code 900 is answered, but that turns a lost tap into a dead control and still makes the user try again. Issuing another getSystemConfig from the click is no better, because onResume has already sent one and the answer is probably close. Remembering the choice uses the response that is coming anyway and needs no new text or layout.

What I store is which page was asked for, not a URL, since the URL is precisely what is missing at that moment. A small int with one value per page and a zero for none is enough. One method can then serve the clicks, the update callback and the arriving configuration, which also puts the three near-identical URL checks in one place. Only one request is kept, so a later early tap replaces an earlier one. Opening several pages on top of each other would be worse than following the last wish.

Take a tap on the consumption record while configsEntity is null, followed by a configuration whose getH5_expenses_url gives "records". Today the condition is false at the tap, and the response only fills the field, so no page opens until a second tap. With the change the tap sets pendingPage to 2, the response stores the configuration and sees a value other than 0, and WebViewActivity is started once with "records". The marker is back at 0 before the start call, so a later refresh does not open the page again.

Now take the same early tap with a configuration whose record URL is empty. Today nothing opens, and nothing opens afterwards either: the marker is cleared, the URL fails the isEmpty check and the method ends. For a tap after loading, the configuration is non-null, so the page starts immediately with the same arguments as before. A callback with isUpdate true still opens nothing and stores nothing, because an update takes precedence over the membership page.

Remembering a tap brings a new risk, which is opening a page when the user no longer expects it. If code 900 comes back with a null response, I drop the request; otherwise it would linger until some later refresh succeeds. I also drop it in onPause, so that someone who taps, leaves for another screen and returns is not sent to a web page by the refetch in onResume. An earlier configuration still survives a null response, since that branch leaves configsEntity alone. One narrow case remains: an update callback that arrives after the pause can still set the marker. Today such a callback already opens the page if the configuration is there, so I accept that.

Callers are unaffected. UserFragment launches the screen through start with a flag and an entity, and neither the method nor its arguments change. An existing test performs a click on joinBtn after setting the activity up. If its configuration is delivered after the update callback, that click may now lead to the membership page, which is the behaviour being asked for. The comments that say an early click does nothing or leads nowhere become false, so they have to be reworded.

Tests should call btClick or update(false) before delivering result with code 900, then check that exactly one page starts, with the right URL, and that a second delivery starts none. Further cases worth pinning are two early taps where only the last opens, a null response followed by a good one, a pause between tap and response, and an empty URL. A tap with the configuration already present should still open its page straight away.

@@ -4,8 +4,8 @@
  * card (code 1401) and the system configuration (code 900). Responses arrive through result, which
  * stores the configuration and either fills the card views via showInfo or reveals the join layout
  * when no card comes back. Join and info clicks run an update check whose callback opens the
- * membership web page, while record and agreement clicks open web pages only once the
- * configuration has loaded.
+ * membership web page, while record and agreement clicks open web pages directly. A page asked for
+ * before the configuration has loaded is remembered and opened when the configuration arrives.
  */
 package com.evmemex.kolo.ui.activity.user;
 
@@ -108,6 +108,14 @@
     /* 系统配置信息 */
     private SystemConfigsEntity configsEntity;
 
+    /* 网页类型 */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MEMBER_SHIP = 1;
+    private static final int PAGE_EXPENSES = 2;
+    private static final int PAGE_MEMBER_AGREE = 3;
+    /* 等待系统配置加载后打开的网页 */
+    private int pendingPage = PAGE_NONE;
+
     private MemberPresenter presenter;
 
     @Override
@@ -224,16 +232,11 @@
                 break;
             //消费记录
             case R.id.member_consumption_record_rl:
-                // Does nothing until the configuration response has arrived with a non-empty URL.
-                if (configsEntity != null && !TextUtils.isEmpty(configsEntity.getH5_expenses_url())) {
-                    WebViewActivity.start(false, configsEntity.getH5_expenses_url(), false);
-                }
+                openPage(PAGE_EXPENSES);
                 break;
             //会员协议
             case R.id.member_agreement_tv:
-                if (configsEntity != null && !TextUtils.isEmpty(configsEntity.getH5_member_agree_url())) {
-                    WebViewActivity.start(false, configsEntity.getH5_member_agree_url(), false);
-                }
+                openPage(PAGE_MEMBER_AGREE);
                 break;
             default:
                 break;
@@ -251,6 +254,12 @@
                 // links that already work.
                 if (response != null) {
                     configsEntity = (SystemConfigsEntity) response;
+                    // Opens the page that was asked for while the configuration was loading.
+                    if (pendingPage != PAGE_NONE) {
+                        openPage(pendingPage);
+                    }
+                } else {
+                    pendingPage = PAGE_NONE;
                 }
                 break;
             //会员卡信息
@@ -330,12 +339,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A page still waiting is forgotten here, so it cannot open after the user has left.
+        pendingPage = PAGE_NONE;
+    }
+
+    @Override
     public void update(boolean isUpdate) {
 
-        // Runs as the UpdateCallback handed to updateChecking by btClick; the membership page
-        // opens only when isUpdate is false and the configuration holds its URL, so a click made
-        // before the configuration arrives leads nowhere.
-        if (!isUpdate && configsEntity != null && !TextUtils.isEmpty(configsEntity.getH5_member_ship_url()))
-            WebViewActivity.start(false, configsEntity.getH5_member_ship_url(), false);
+        // Runs as the UpdateCallback handed to updateChecking by btClick; the membership page is
+        // asked for only when isUpdate is false.
+        if (!isUpdate) {
+            openPage(PAGE_MEMBER_SHIP);
+        }
+    }
+
+    /**
+     * 打开网页，系统配置未加载时先记录，加载后再打开
+     *
+     * @param page 网页类型
+     */
+    private void openPage(int page) {
+
+        if (configsEntity == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = PAGE_NONE;
+
+        String url = null;
+        switch (page) {
+            case PAGE_MEMBER_SHIP:
+                url = configsEntity.getH5_member_ship_url();
+                break;
+            case PAGE_EXPENSES:
+                url = configsEntity.getH5_expenses_url();
+                break;
+            case PAGE_MEMBER_AGREE:
+                url = configsEntity.getH5_member_agree_url();
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.start(false, url, false);
+        }
     }
 }
